The company-specific fallbacks for the legal documents are copied three times. The privacy policy, user agreement and children's policy URLs each have their own chain of environment and company checks. The logo lookup repeats the same company comparisons a fourth time. Adding or changing a company means editing four places that can drift apart.

A config with no company set also crashes. It does so in the logo lookup always, and in the URL lookups in any of the company environments. It should fall back instead.

The fix should keep one description of each known company in the file. Every URL and logo result for a set company must stay exactly as it is today.

Today getPrivacyPolicyUrl, getUserAgreementUrl and getChildPolicyUrl each read the SDK environment and then run four if-branches. Each branch pairs an environment with a company: 5 with the tl name, 6 with the qy name, 7 with the kr name, and 0, 4 or 3 with the bc name. Each branch also requires the configured URL for that document to be empty. When a branch matches, the method returns the company's default URL from ConfigEntity. Otherwise it returns the configured URL, even if that is empty. The three methods differ only in which configured getter and which company getters they call. getCompanyIconRes makes the same company comparisons in its own if-chain to pick a mipmap.

The weakness is structural. The pairing of companies, environments, default URLs and logos is spread over four methods, written out twelve times in the URL methods alone. A new company or a moved environment has to be typed into three identical chains plus the logo chain. Nothing keeps them consistent. The kr case shows how easy it is to mix things up. It borrows the Tl URLs and falls through to the generic logo, and that is only visible by reading all four chains side by side.

There is also a real crash. Every comparison is written as getCompany().equals(ResUtils.getString(...)), so a null company throws. In getCompanyIconRes the first comparison always runs, so a config without a company throws on every call. In the URL methods the environment check comes first and short-circuits. A null company therefore throws only when the environment is 5, 6, 7, 0, 4 or 3, and the configured URL is never even looked at.

I want one table of known companies. Each entry carries its name resource, its logo, the environments in which its defaults apply, and how to pick its default URL for a given document. The code itself suggests a private enum. The company set is closed and fixed at build time, and each constant can override one method to choose among its three ConfigEntity getters. A map filled at runtime would also work. But the R fields would have to be read when the map is built, and it would need lambdas or anonymous classes, so it gains nothing over constant-specific enum bodies. A second small enum names the three documents, so the shared code can ask for "the configured URL" and "the company default" without string keys.

The rewritten URL methods become one-line delegations to a shared resolver. The resolver reads the environment first, which keeps the order in which getSdkConfig is reached. It then takes getConfig() once and reads the configured URL for the document. If that URL is not empty it is returned. Otherwise the resolver finds the profile whose name resource equals the company. If there is one and its environments contain the current environment, that profile's default is returned. In every other case the configured URL is returned, empty or null as it is.

Taking getConfig() once matters a little for correctness as well as tidiness. The old chains call it up to three times per lookup. Each call may return a different entity if ConfigHelper's copy changes in between, so a company read from one entity could be paired with a URL from another. With one snapshot, all checks see the same entity.

The company lookup compares in the same direction as before, company.equals(ResUtils.getString(nameRes)). It returns null for a null company. So an unset company matches no profile: the logo falls back to user_center_icon and the URL falls back to the configured value. This is the one behaviour a caller can notice, and it replaces an exception.

The enum order is TL, QY, BC, KR. That keeps the logo lookup's priority of tl, then qy, then bc, then the generic icon. KR carries user_center_icon as its logo, so a kr company still gets the generic icon exactly as the old else branch gave it. KR's default URL delegates to TL's, which states the borrowed Tl URLs in one place instead of repeating three getters.

Environment sets are disjoint across companies: 5, 6, 7 and 0/4/3. So for the URLs the iteration order cannot change which default is chosen, as long as the four company names are distinct strings. The old code also relied on that implicitly.

An example under both versions: environment 7, company equal to the kr name string, empty privacy policy URL. The old getPrivacyPolicyUrl skips the first two branches, matches the third and returns getTlPrivacyPolicyUrl(). The new resolver finds KR, sees 7 in its environments and returns TL's privacy default, which is the same getTlPrivacyPolicyUrl(). With the same config but environment 5, the old code needs the tl name for environment 5, matches nothing and returns the empty configured URL. The new code finds KR, whose only environment is 7, and also returns the empty configured URL.

A second example shows the change. Environment 6, company null, user agreement URL set to a non-empty string. The old getUserAgreementUrl reaches environment == 6 and then throws on getCompany().equals. The new one returns the configured URL right after the emptiness check and never touches the company. With company null and an empty URL it returns that empty URL. The same config passed to getCompanyIconRes used to throw and now returns user_center_icon.

Nothing else in the class has to follow. The three public URL methods and getCompanyIconRes keep their signatures and interface contract. ServiceRegistry builds the class with its no-argument constructor, and that stays as it is. The javadoc on getPrivacyPolicyUrl describes the rule in terms of branches that no longer exist, so I reword it around the table. The "same fallback rules" comments on the other two methods stay true. The class comment gets a sentence pointing to where company-specific data lives. The R fields of a library module are not compile-time constants. That is fine here, because they are only passed to the enum constructors and never used in switch labels.

A test should pin the whole matrix. It should check each company against each of its own environments and against a foreign environment, for each of the three documents, with the configured URL both empty and non-empty. The expected values are the current getters, including kr mapping to the Tl getters in environment 7 only. It should also cover a company string that matches no resource, which gives the configured URL and the generic icon. Finally it should cover a null company in environments 5, 6, 7, 0, 4 and 3, which gives the configured URL without an exception and the generic logo.

@@ -22,12 +22,22 @@
 
 /**
  * Reads SDK settings from ConfigEntity. Most flags treat 1 as on, and bitmask fields are tested
- * through hasUserCenterFlag.
+ * through hasUserCenterFlag. Company specific logos and default legal document URLs are described
+ * once in CompanyProfile.
  */
 public class ConfigManager implements ConfigProvider {
     public static final String TAG = "ConfigService";
 
     private ConfigEntity cachedConfig;
+
+    /**
+     * Legal documents that have a configured URL plus company specific defaults.
+     */
+    private enum LegalDocument {
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        CHILD_POLICY
+    }
 
     // 上报事件，value 由 msg 和 code 组成
     private void report(String tag, String msg, int code) {
@@ -112,21 +122,15 @@
     }
 
     /**
-     * Picks the logo by comparing the company name with string resources. Any other name falls
-     * back to the generic user center icon.
+     * Picks the logo of the CompanyProfile whose name resource equals the company. Any other
+     * name, or no company at all, falls back to the generic user center icon.
      */
     @Override
     public int getCompanyIconRes() {
-        Q1LogUtils.e("getCompany:" + getCompany());
-        if (getCompany().equals(ResUtils.getString(R.string.q1_tl_name))) {
-            return R.mipmap.icon_center_tl_logo;
-        } else if (getCompany().equals(ResUtils.getString(R.string.q1_qy_name))) {
-            return R.mipmap.icon_center_qy_logo;
-        } else if (getCompany().equals(ResUtils.getString(R.string.q1_bc_name))) {
-            return R.mipmap.icon_center_bc_logo;
-        } else {
-            return R.mipmap.user_center_icon;
-        }
+        String company = getCompany();
+        Q1LogUtils.e("getCompany:" + company);
+        CompanyProfile profile = findCompanyProfile(company);
+        return profile != null ? profile.iconRes : R.mipmap.user_center_icon;
     }
 
     @Override
@@ -405,62 +409,75 @@
     }
 
     /**
-     * A company default is used only when the configured URL is empty and both environment and
-     * company match. Environment 7 with the kr company uses the Tl URL. Otherwise the configured
-     * URL is returned, even if empty.
+     * A non-empty configured URL is always returned. When it is empty, the default of the
+     * CompanyProfile matching the company is used if the SDK environment is one of that profile's
+     * environments; the kr profile uses the Tl URLs in environment 7. Otherwise the configured URL
+     * is returned, even if empty. An unset company matches no profile.
      */
     @Override
     public String getPrivacyPolicyUrl() {
+        return resolveLegalUrl(LegalDocument.PRIVACY_POLICY);
+    }
+
+    /**
+     * Same fallback rules as getPrivacyPolicyUrl, using the user agreement URLs.
+     */
+    @Override
+    public String getUserAgreementUrl() {
+        return resolveLegalUrl(LegalDocument.USER_AGREEMENT);
+    }
+
+    /**
+     * Same fallback rules as getPrivacyPolicyUrl, using the children's privacy URLs.
+     */
+    @Override
+    public String getChildPolicyUrl() {
+        return resolveLegalUrl(LegalDocument.CHILD_POLICY);
+    }
+
+    /**
+     * Shared rule behind the three legal document URLs. The environment is read before anything
+     * else and the config is taken once, so every check sees the same entity.
+     */
+    private String resolveLegalUrl(LegalDocument document) {
         int environment = Q1SdkManager.getInstance().getSdkConfig().getEnvironment();
-        if (environment == 5 && getCompany().equals(ResUtils.getString(R.string.q1_tl_name)) && TextUtils.isEmpty(getConfig().getPrivacyPolicyprotocalUrl())) {
-            return getConfig().getTlPrivacyPolicyUrl();
-        } else if (environment == 6 && getCompany().equals(ResUtils.getString(R.string.q1_qy_name)) && TextUtils.isEmpty(getConfig().getPrivacyPolicyprotocalUrl())) {
-            return getConfig().getQyPrivacyPolicyUrl();
-        } else if (environment == 7 && getCompany().equals(ResUtils.getString(R.string.q1_kr_name)) && TextUtils.isEmpty(getConfig().getPrivacyPolicyprotocalUrl())) {
-            return getConfig().getTlPrivacyPolicyUrl();
-        } else if ((environment == 0 || environment == 4 || environment == 3) && getCompany().equals(ResUtils.getString(R.string.q1_bc_name)) && TextUtils.isEmpty(getConfig().getPrivacyPolicyprotocalUrl())) {
-            return getConfig().getBcPrivacyPolicyUrl();
-        } else {
-            return getConfig().getPrivacyPolicyprotocalUrl();
-        }
-    }
-
-    /**
-     * Same fallback rules as getPrivacyPolicyUrl, using the user agreement URLs.
-     */
-    @Override
-    public String getUserAgreementUrl() {
-        int environment = Q1SdkManager.getInstance().getSdkConfig().getEnvironment();
-        if (environment == 5 && getCompany().equals(ResUtils.getString(R.string.q1_tl_name)) && TextUtils.isEmpty(getConfig().getProtocalUrl())) {
-            return getConfig().getTlUserProtocolUrl();
-        } else if (environment == 6 && getCompany().equals(ResUtils.getString(R.string.q1_qy_name)) && TextUtils.isEmpty(getConfig().getProtocalUrl())) {
-            return getConfig().getQyUserProtocolUrl();
-        } else if (environment == 7 && getCompany().equals(ResUtils.getString(R.string.q1_kr_name)) && TextUtils.isEmpty(getConfig().getProtocalUrl())) {
-            return getConfig().getTlUserProtocolUrl();
-        } else if ((environment == 0 || environment == 4 || environment == 3) && getCompany().equals(ResUtils.getString(R.string.q1_bc_name)) && TextUtils.isEmpty(getConfig().getProtocalUrl())) {
-            return getConfig().getBcUserProtocolUrl();
-        } else {
-            return getConfig().getProtocalUrl();
-        }
-    }
-
-    /**
-     * Same fallback rules as getPrivacyPolicyUrl, using the children's privacy URLs.
-     */
-    @Override
-    public String getChildPolicyUrl() {
-        int environment = Q1SdkManager.getInstance().getSdkConfig().getEnvironment();
-        if (environment == 5 && getCompany().equals(ResUtils.getString(R.string.q1_tl_name)) && TextUtils.isEmpty(getConfig().getChildPolicyprotocalUrl())) {
-            return getConfig().getTlPrivacyChildrenUrl();
-        } else if (environment == 6 && getCompany().equals(ResUtils.getString(R.string.q1_qy_name)) && TextUtils.isEmpty(getConfig().getChildPolicyprotocalUrl())) {
-            return getConfig().getQyPrivacyChildrenUrl();
-        } else if (environment == 7 && getCompany().equals(ResUtils.getString(R.string.q1_kr_name)) && TextUtils.isEmpty(getConfig().getChildPolicyprotocalUrl())) {
-            return getConfig().getTlPrivacyChildrenUrl();
-        } else if ((environment == 0 || environment == 4 || environment == 3) && getCompany().equals(ResUtils.getString(R.string.q1_bc_name)) && TextUtils.isEmpty(getConfig().getChildPolicyprotocalUrl())) {
-            return getConfig().getBcPrivacyChildrenUrl();
-        } else {
-            return getConfig().getChildPolicyprotocalUrl();
-        }
+        ConfigEntity config = getConfig();
+        String configuredUrl = getConfiguredUrl(config, document);
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            return configuredUrl;
+        }
+        CompanyProfile profile = findCompanyProfile(config.getCompany());
+        if (profile == null || !profile.appliesTo(environment)) {
+            return configuredUrl;
+        }
+        return profile.defaultUrl(config, document);
+    }
+
+    private String getConfiguredUrl(ConfigEntity config, LegalDocument document) {
+        switch (document) {
+            case PRIVACY_POLICY:
+                return config.getPrivacyPolicyprotocalUrl();
+            case USER_AGREEMENT:
+                return config.getProtocalUrl();
+            default:
+                return config.getChildPolicyprotocalUrl();
+        }
+    }
+
+    /**
+     * Returns the first profile whose name resource equals company, or null when company is null
+     * or unknown.
+     */
+    private CompanyProfile findCompanyProfile(String company) {
+        if (company == null) {
+            return null;
+        }
+        for (CompanyProfile profile : CompanyProfile.values()) {
+            if (company.equals(ResUtils.getString(profile.nameRes))) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -506,4 +523,78 @@
         Q1LogUtils.e("needShowUserCenterSwitchAccount:" + hasUserCenterFlag(getConfig().getUserCenterEntrance(), 4));
         return hasUserCenterFlag(getConfig().getUserCenterEntrance(), 4);
     }
+
+    /**
+     * Known companies. nameRes is compared with the configured company name, iconRes is the user
+     * center logo and environments lists the SDK environments in which the company's default legal
+     * URLs replace an empty configured URL. KR shows the generic logo and borrows the TL URLs.
+     */
+    private enum CompanyProfile {
+        TL(R.string.q1_tl_name, R.mipmap.icon_center_tl_logo, 5) {
+            @Override
+            String defaultUrl(ConfigEntity config, LegalDocument document) {
+                switch (document) {
+                    case PRIVACY_POLICY:
+                        return config.getTlPrivacyPolicyUrl();
+                    case USER_AGREEMENT:
+                        return config.getTlUserProtocolUrl();
+                    default:
+                        return config.getTlPrivacyChildrenUrl();
+                }
+            }
+        },
+        QY(R.string.q1_qy_name, R.mipmap.icon_center_qy_logo, 6) {
+            @Override
+            String defaultUrl(ConfigEntity config, LegalDocument document) {
+                switch (document) {
+                    case PRIVACY_POLICY:
+                        return config.getQyPrivacyPolicyUrl();
+                    case USER_AGREEMENT:
+                        return config.getQyUserProtocolUrl();
+                    default:
+                        return config.getQyPrivacyChildrenUrl();
+                }
+            }
+        },
+        BC(R.string.q1_bc_name, R.mipmap.icon_center_bc_logo, 0, 4, 3) {
+            @Override
+            String defaultUrl(ConfigEntity config, LegalDocument document) {
+                switch (document) {
+                    case PRIVACY_POLICY:
+                        return config.getBcPrivacyPolicyUrl();
+                    case USER_AGREEMENT:
+                        return config.getBcUserProtocolUrl();
+                    default:
+                        return config.getBcPrivacyChildrenUrl();
+                }
+            }
+        },
+        KR(R.string.q1_kr_name, R.mipmap.user_center_icon, 7) {
+            @Override
+            String defaultUrl(ConfigEntity config, LegalDocument document) {
+                return TL.defaultUrl(config, document);
+            }
+        };
+
+        final int nameRes;
+        final int iconRes;
+        private final int[] environments;
+
+        CompanyProfile(int nameRes, int iconRes, int... environments) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.environments = environments;
+        }
+
+        boolean appliesTo(int environment) {
+            for (int candidate : environments) {
+                if (candidate == environment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract String defaultUrl(ConfigEntity config, LegalDocument document);
+    }
 }
